When several messages arrive before the user looks at the phone, the notification this service builds shows only the last one; the text of every earlier message is gone from the shade. Expanding the notification should list the recent messages that are still unseen there, newest first, with their titles, up to five, plus a count of any older ones. The collapsed view should keep showing the newest message, a single message should look as it does today, and dismissing the notification should start afresh. Android versions that can't report an app's shown notifications may stay as they are.

The service posts everything under one notification id. showNotification passes the fixed id 1 down, and the comment there says outright that each new message replaces the previous notification. The builder then takes its title from fcmNotification.c() and its text from fcmNotification.a(), both from the message in hand, and notify posts the result over whatever was there. Nothing in that path looks at what was on display a moment earlier.

For a messenger that loses information. Take a first message titled "Garden group" with the text "Tools are in the shed", then one titled "Football" with "Kick-off at six". Today the second call to notify overwrites the first, so the shade holds only "Football" and "Kick-off at six". There isn't even a hint that something else came in, and the user has to open the app on the off chance.

The obvious alternative is a separate id per message. That would keep every text, but it changes the behaviour much more: the shade fills up, and each notification has to be dismissed or tapped on its own. Other code in the app may also probably rely on id 1, for example to cancel it. I prefer to keep one notification and let it carry more content, which is what an inbox-style expanded view is for.

The next question is where the earlier texts live. A list in a field of the service looks simplest, but the service is not a dependable place for memory, since the system can destroy it between messages. Worse, the field would not know when the user swiped the notification away, so old messages would come back with the next one. Learning about a dismissal would take a delete intent and a receiver, which means a component outside this class.

The notification itself is a better store. From Android M on, NotificationManager can return the app's own active notifications, extras included. So I keep the recent lines and the total count in two private extras of the notification I post, and read them back when the next message arrives. If the user has dismissed it, there is nothing to read and the history starts empty. The same holds after a tap, because setAutoCancel(true) already removes the notification then. The lifetime is right without any bookkeeping.

With that in place, the two messages above give a history of "Football: Kick-off at six" followed by "Garden group: Tools are in the shed", with a count of 2. Collapsed, the notification still reads "Football" and "Kick-off at six", because setContentTitle and setContentText stay as they are. Expanded, it shows both lines under the app name. I use the app name as the heading because the lines can carry different titles, and the newest title above all of them would be misleading.

The list needs a limit, since the expanded view has room for only a few lines and the extras shouldn't grow without end. Five is a sensible number. After seven unseen messages the five newest are listed, the count is 7, and the summary text becomes "+2". I build that text from a sign and a number because a worded summary would need a new string resource with translations, and that reaches beyond this class. Newest first means that what drops off is always the oldest.

A single message must look exactly as it does now, so the inbox style is applied only from two lines up. The first message still has to store its line, otherwise the second one would have nothing to pick up. That is why I use my own extras and do not read back the lines the style itself would store: a plain notification has no such lines.

Titles and texts can be absent, which the present code tolerates by handing the values straight to the builder. Joining them blindly would produce a line containing "null". So a line is title and text joined by a colon, or whichever of the two exists. If both are empty the message adds no line and isn't counted, which keeps the "+n" figure honest. One small oddity remains: such an empty message after a single ordinary one shows the plain empty layout, although the stored line survives for the next message.

When looking for the shown notification I match the id and also require a null tag, because notify without a tag is how this class posts. If some other part of the app were to post under id 1 without a tag, the private extras would be missing and the history would simply begin empty. Before Android M the query does not exist, so the lookup returns an empty bundle and each message stands alone as it does today. There is also a narrow race: two messages within a few milliseconds might be handled before the system has registered the first. In that case the second probably shows alone, which is no worse than now.

Two things follow from the design that a maintainer should know. Earlier texts now stay readable in the shade until the notification goes away, which is the purpose but is also a visible difference. And if the user opens the app from the launcher instead of tapping, the lines remain unless MainActivity cancels the notification, which still has to be checked. Messages the messaging library displays on its own while the app is in the background probably never reach this service, so they won't join the list.

Little else has to move. The notification manager is now needed before the builder is finished, so I fetch it earlier and reuse the same variable for notify. The class comment and the remark about replacing the previous notification both need new wording, since they would otherwise describe the old behaviour. The members injectors create a MembersInjector for this class from a Provider of UserStore, and nothing about the sessionManager field or the class signature changes for them.

A test should pin down the sequence. One message yields no inbox style but stores one line and a count of 1. Two yield both lines in newest-first order with no summary. Seven yield five lines, a count of 7 and "+2". Cancelling id 1 and sending another should give a single plain message again. I would add one case with no title and one with neither title nor text, and run one case on a level below M to confirm that the lookup is skipped there.

@@ -2,7 +2,8 @@
  * Firebase messaging service that turns incoming messages into local notifications and forwards
  * new tokens to UserStore. onMessageReceived logs the message and, when d() is non-null, passes it
  * to showNotification, which builds a notification on the buzz channel with a custom sound, a tap
- * action opening MainActivity and the fixed id 1. The overridden b(String) passes its argument to
+ * action opening MainActivity and the fixed id 1. While that notification is still shown, the next
+ * message lists the earlier ones in its expanded view. The overridden b(String) passes its argument to
  * sendTokenToServer, which injects a UserStore just for that call and drops it afterwards.
  */
 package com.rendanor.zeromessenger;
@@ -15,8 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import app.di.InjectorHolder;
 
@@ -25,7 +29,19 @@
 import com.rendanor.zeromessenger.data.UserStore;
 import com.rendanor.zeromessenger.ui.main.MainActivity;
 
+import java.util.ArrayList;
+
 public class MyFirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+
+  /**
+   * Most message lines listed in the expanded notification; older messages are only counted.
+   */
+  private static final int MAX_RECENT_LINES = 5;
+
+  // Extras kept in the posted notification itself. They vanish with it, so a dismissed or tapped
+  // notification leaves no history behind.
+  private static final String EXTRA_RECENT_LINES = "recentLines";
+  private static final String EXTRA_MESSAGE_COUNT = "messageCount";
 
   /**
    * Null between token calls; sendTokenToServer fills it, uses it and clears it again.
@@ -71,8 +87,8 @@
     if (message != null) {
       // The value of e() becomes the notification's displayed time through setWhen.
       long when = message.e();
-      // No large icon and the fixed id 1 are passed, so each new message replaces the previous
-      // notification instead of adding one.
+      // No large icon and the fixed id 1 are passed, so there is only ever one notification; a new
+      // message takes it over and carries along the messages it still showed.
       buildAndShowNotification(context, message.d(), when, null, 1);
     }
   }
@@ -99,6 +115,11 @@
     extendableNotificationBuilder.setColor(ContextCompat.getColor(context, R.color.ghost_green));
     extendableNotificationBuilder.setContentTitle((CharSequence) fcmNotification.c());
     extendableNotificationBuilder.setContentText((CharSequence) fcmNotification.a());
+    // Title and text are those of the newest message; the ones still shown from before join it
+    // only in the expanded view.
+    final NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+    Bundle shownHistory = findShownHistory(notificationManager, notificationId);
+    applyHistory(context, extendableNotificationBuilder, addToHistory(shownHistory, fcmNotification));
     extendableNotificationBuilder.setAutoCancel(true);
     // DEFAULT_ALL is -1 and DEFAULT_SOUND is 1, so the mask is -2: default vibration and lights
     // stay while the default sound gives way to soundUri.
@@ -126,7 +147,71 @@
     }
 
     p.a.a_2.c("FCM  $title // $body");
-    final NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
     notificationManager.notify(notificationId, extendableNotificationBuilder.build());
   }
+
+  /**
+   * Returns the extras of the notification still shown under the id, or an empty bundle.
+   */
+  private Bundle findShownHistory(NotificationManager notificationManager, int notificationId) {
+    // Before Android M shown notifications cannot be queried, so each message stands alone.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+        if (shown.getId() == notificationId && shown.getTag() == null) {
+          return shown.getNotification().extras;
+        }
+      }
+    }
+    return Bundle.EMPTY;
+  }
+
+  private Bundle addToHistory(Bundle shownHistory, RemoteMessage.Notification fcmNotification) {
+    ArrayList<String> lines = new ArrayList<>();
+    ArrayList<String> shownLines = shownHistory.getStringArrayList(EXTRA_RECENT_LINES);
+    if (shownLines != null) {
+      lines.addAll(shownLines);
+    }
+    int messageCount = shownHistory.getInt(EXTRA_MESSAGE_COUNT, 0);
+
+    String line = toHistoryLine((CharSequence) fcmNotification.c(), (CharSequence) fcmNotification.a());
+    // A message without any text is neither listed nor counted.
+    if (!line.isEmpty()) {
+      lines.add(0, line);
+      messageCount++;
+    }
+    if (lines.size() > MAX_RECENT_LINES) {
+      lines.remove(lines.size() - 1);
+    }
+
+    Bundle history = new Bundle();
+    history.putStringArrayList(EXTRA_RECENT_LINES, lines);
+    history.putInt(EXTRA_MESSAGE_COUNT, messageCount);
+    return history;
+  }
+
+  private String toHistoryLine(CharSequence title, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return TextUtils.isEmpty(title) ? "" : title.toString();
+    }
+    return TextUtils.isEmpty(title) ? text.toString() : title + ": " + text;
+  }
+
+  private void applyHistory(Context context, NotificationCompat.Builder builder, Bundle history) {
+    // Stored even for a single message, so that the next one can pick it up.
+    builder.addExtras(history);
+
+    ArrayList<String> lines = history.getStringArrayList(EXTRA_RECENT_LINES);
+    if (lines.size() > 1) {
+      NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+      inboxStyle.setBigContentTitle(context.getString(R.string.app_name));
+      for (String line : lines) {
+        inboxStyle.addLine(line);
+      }
+      int unlistedCount = history.getInt(EXTRA_MESSAGE_COUNT) - lines.size();
+      if (unlistedCount > 0) {
+        inboxStyle.setSummaryText("+" + unlistedCount);
+      }
+      builder.setStyle(inboxStyle);
+    }
+  }
 }
